Other screens have no way to open Settings with the rating prompt already up. Today the rating dialog appears only after the user taps the rate row, so a "Rate us" entry elsewhere in the app has to drop the user on Settings and leave them to find the row. Settings should accept a boolean launch extra, key_open_rating. When it is true, Settings acts as if the rate row had been tapped: the dialog when online, the usual network message when offline. Existing launches without the extra must behave exactly as now.

Right now the screen reads a single boolean extra, key_proxies_fake, in readIntentExtras. Rating is reachable only through the click listener on rateText. That listener calls the static onRateClick, which checks NetworkChecker.INSTANCE.isOnline. If online, it calls showRatingDialog, which creates a RateFragment and shows it under the tag "RATING_BAR". If offline, it toasts R.string.all_network_error_message. Nothing lets a caller ask for that flow when it starts the activity, although starting the activity by intent is exactly how other screens reach it. MainActivity builds a plain Intent for SettingActivity today, and the test starts it the same way.

The natural shape is one more boolean extra read next to the existing one in readIntentExtras, with a missing key meaning false. initViews already has a fixed order: read extras, bind listeners, show the version name. Acting on the new flag last keeps the views fully set up before any dialog appears, and it leaves the earlier steps untouched. I will publish the key as a public constant so callers don't have to retype the string. The value stays a plain string next to key_proxies_fake in style.

I want the automatic path to behave exactly like a tap, including the offline toast. The cleanest way is to move the body of onRateClick into an instance method, requestRating, and have both the static click handler and the launch path call it. The other option is to call onRateClick(this, null) from initViews. That works because the View argument is unused, but passing null to a click handler signature is brittle and reads like an accident. Calling showRatingDialog directly would skip the network check, and the existing comment explains why that check matters: a high rating leads to the store. So the shared method keeps the check, and the doc comment about needing a connection moves onto it.

One edge case is the activity being recreated while the dialog is showing. RateFragment is shown through getSupportFragmentManager, so the fragment manager probably restores it on its own after a configuration change. initViews would then run again with the same intent and stack a second dialog on top of the restored one. To avoid that, the launch path first looks for a fragment with the rating tag. If one exists, it does nothing. The tag is currently a literal inside showRatingDialog, so I will lift it into a private constant, RATING_DIALOG_TAG, and use it in both places. That way the lookup and the show cannot drift apart. The value stays "RATING_BAR", so nothing that looks the fragment up by that name changes.

I also clear openRatingOnStart once it has been acted on, so a second pass through the same instance does not fire again. I am deliberately not trying to prevent a reopen after the user dismisses the dialog and then rotates the device. initViews takes no saved-state parameter, so that would need state plumbing through the base class. It is a narrow case and can be revisited separately.

The manual tap path stays as it is. It does not get the duplicate-tag check, because adding that would change current tap behaviour, and the task does not ask for that. onRateClick keeps its signature and still runs on the rateText click. The only difference is that it now delegates to requestRating instead of doing the work inline.

Take a launch with no extra, which is what MainActivity and the test pass today. Under the present lines, fakeProxies reads false, the listeners bind, and the version text becomes something like "v1.2". Under the new lines, openRatingOnStart also reads false, openRatingIfRequested returns immediately, and the screen looks the same. Now take an intent with key_open_rating set to true on a connected device. Today the extra is ignored. With the new lines, after the version text is set, requestRating sees isOnline return true and showRatingDialog shows a RateFragment tagged "RATING_BAR". A rating of 4 then opens the store through StoreNavigator, and a rating of 3 dismisses the dialog, as before. The same intent on an offline device shows the network error toast and no dialog.

The file-level comment currently says the activity reads one boolean intent extra and lists initViews' steps ending with showing the version. Both statements become false, so the comment needs to mention two extras and the final optional rating step. The readIntentExtras comment about defaulting to false should cover both reads.

Nothing else in the file needs to move. The policy and terms links, the share listener on termsText and its remote-config visibility, and showVersionName all stay as they are. No caller-facing name is renamed: showRatingDialog, readIntentExtras and showVersionName keep their public signatures, and the only new public item is the extra key constant.

A test should start the activity with the extra set to true and a connected network, then assert that a fragment tagged "RATING_BAR" is in the support fragment manager. Started without the extra, no such fragment should exist. With the network reported offline, the extra should produce the toast and no fragment. If the test harness allows it, recreating the activity while the dialog is up should still leave exactly one rating fragment.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: it binds click handlers for the policy link, sharing, rating and back,
- * shows the app's version name, and reads one boolean intent extra. initViews runs these steps in
- * order, after the base class has set up its views: read the extras, bind the listeners, then show
- * the version. The policy links start PolicyActivity with the open_policy extra chosen for each
- * link. Rating first checks for a network connection and only then shows a rating dialog.
+ * shows the app's version name, and reads two boolean intent extras. initViews runs these steps in
+ * order, after the base class has set up its views: read the extras, bind the listeners, show the
+ * version, then open the rating flow if the launching intent asked for it. The policy links start
+ * PolicyActivity with the open_policy extra chosen for each link. Rating first checks for a
+ * network connection and only then shows a rating dialog.
  */
 package rallenor.first75.voicerecorder.audiorecorder.activities;
 
@@ -28,7 +29,16 @@
 import utils.StoreNavigator;
 
 public class SettingActivity extends BaseActivity<AboutBinding> {
+    /**
+     * Boolean extra that asks the screen to start the rating flow right after it opens, exactly as
+     * if the rate row had been tapped. Missing or false leaves the screen as usual.
+     */
+    public static final String EXTRA_OPEN_RATING = "key_open_rating";
+
+    private static final String RATING_DIALOG_TAG = "RATING_BAR";
+
     private boolean fakeProxies;
+    private boolean openRatingOnStart;
 
     private void bindClickListeners() {
         getViewBinding().termsText
@@ -65,15 +75,19 @@
         StoreNavigator.INSTANCE.shareApp(activity);
     }
 
+    private static final void onRateClick(SettingActivity activity, View it) {
+        activity.requestRating();
+    }
+
     /**
      * Rating needs a connection because a high rating leads to the store. When offline, only a
      * short toast appears and no dialog opens.
      */
-    private static final void onRateClick(SettingActivity activity, View it) {
-        if (NetworkChecker.INSTANCE.isOnline(activity)) {
-            activity.showRatingDialog();
+    private void requestRating() {
+        if (NetworkChecker.INSTANCE.isOnline(this)) {
+            showRatingDialog();
         } else {
-            Toast.makeText(activity, activity.getString(R.string.all_network_error_message), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getString(R.string.all_network_error_message), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -99,6 +113,22 @@
         readIntentExtras();
         bindClickListeners();
         this.showVersionName();
+        openRatingIfRequested();
+    }
+
+    /**
+     * Starts the rating flow once when the launching intent asked for it. If a rating dialog is
+     * already attached, for example restored after recreation, no second one is stacked on top.
+     */
+    private void openRatingIfRequested() {
+        if (!openRatingOnStart) {
+            return;
+        }
+        openRatingOnStart = false;
+        if (getSupportFragmentManager().findFragmentByTag(RATING_DIALOG_TAG) != null) {
+            return;
+        }
+        requestRating();
     }
 
     @Override
@@ -141,12 +171,13 @@
         });
 
 
-        rateFragment.show(getSupportFragmentManager(), "RATING_BAR");
+        rateFragment.show(getSupportFragmentManager(), RATING_DIALOG_TAG);
     }
 
     public void readIntentExtras() {
         Intent intent = this.getIntent();
-        // Defaults to false when the launching intent does not carry the extra.
+        // Each flag defaults to false when the launching intent does not carry its extra.
         this.fakeProxies = intent.getBooleanExtra("key_proxies_fake", false);
+        this.openRatingOnStart = intent.getBooleanExtra(EXTRA_OPEN_RATING, false);
     }
 }
